Paging in this view model has no notion of a request being in flight. If nextPage is called again before a page arrives, for example from quick scrolling, it asks for the following page as well. Pages can then be appended out of order, and the server's page number can send the next request back to a page that is already loaded. A failed page is skipped for good because the index stays advanced. A result that arrives after reloadFromStart is still appended to the freshly cleared list. Paging should load one page at a time, retry the same page after a failure, drop results from a discarded load, and let callers ask whether a page is loading.

Today nextPage does three things in a row. It increments pageIndex, builds a request for that index, and chains a success handler and an error handler onto the promise returned by getDataPromise. The success handler hands model results to processSuccess, which probably ends in parseData. There the page's items are appended to the shared items list, totalSize is stored, and pageIndex is overwritten with the server's page number. The error handler pushes the result to EXCEPTION_KEY. Nothing records that a request has been started, so every call to nextPage fires a new request whatever state the previous one is in.

That causes three concrete problems. The first is overlapping calls. Callers like the follow and notification screens check hasNextPage and then page on scroll. Once items exists, hasNextPage compares items.size() with totalSize, so it keeps answering true while a page is still on its way. Take the default pageSize of 10 and initial index 0. Two quick calls send requests for page 1 and page 2. If page 2 answers first, items holds page 2's rows followed by page 1's. pageIndex ends at whatever pageNo the later reply reports, say 1, so the next call asks for page 2 again and its rows are appended a second time.

The second problem is failure. The existing comment admits that a failed request leaves the index advanced. If page 2 fails, pageIndex stays at 2 and the next call asks for page 3. The rows of page 2 never load. With a total of 45, hasNextPage keeps saying true until the count catches up with other pages, so the gap is silent.

The third problem is reloadFromStart. It resets pageIndex and totalSize, clears items in place and calls nextPage. A request that was already pending still has its success handler attached. When it lands it appends, say, page 3's rows into the cleared list and sets pageIndex to 3. The fresh page 1 then appends after them. The list that adapters hold through getItems ends up in the wrong order after a pull-to-refresh.

I want a single notion of "the request currently pending", plus a way to tell a live load from one that reloadFromStart has thrown away. I will add a private pendingRequest field that holds the BLSRequest in flight and is null when idle. I will also add a requestGeneration counter that reloadFromStart bumps. Both get @Exclude like the other non-data fields. parseData's comment says returned names are matched against declared field names for binding, so these bookkeeping fields must stay out of that mechanism.

nextPage will return early while pendingRequest is set. Otherwise it captures the current generation and the index it is about to leave, increments pageIndex as before, and builds the request. It stores the request as pending before calling getDataPromise. In the success handler, a generation that no longer matches means the load was discarded, so the handler returns null without touching anything. When it matches, the handler clears pendingRequest and continues exactly as today. Non-model results are still ignored, and model results still go to processSuccess. The error handler drops stale errors the same way. When the failure belongs to the pending request itself, it clears pendingRequest and restores the previous index, so the next call asks for the same page again. It then reports the error to EXCEPTION_KEY as before.

I compare request identity in the error handler instead of just clearing on error. I cannot rule out that this promise library routes an exception thrown inside the success handler to except. In that case pendingRequest has already been cleared and parseData may already have moved pageIndex to the server's number, so rolling back would be wrong. The identity check rolls back only when the request never succeeded. The error is still reported either way, as it is today.

I considered doing the staleness check inside parseData by comparing its request argument with the pending one. Subclasses such as AfterSalesListPageVM and GoodsListForPromotionPageVM extend this class and may override parseData or run other requests through processSuccess, so filtering there could swallow results that have nothing to do with paging. Keeping the check in the handlers that nextPage itself creates limits it to paging requests. I also considered making hasNextPage return false while loading. Callers use it to decide whether to show a footer or stop paging. A transient false could make MyNotificationPage treat the list as finished, so I leave hasNextPage alone and expose the state through a separate isLoading method.

reloadFromStart bumps requestGeneration and clears pendingRequest before its existing reset, then calls nextPage as before. Because pendingRequest is null at that point, the new first-page request is not blocked by the one being discarded. When the old reply arrives it finds a different generation and is dropped. Nothing is appended and pageIndex is not touched. The error path for an old request is dropped the same way, so a refresh no longer shows an error that belongs to the load it replaced.

One more edge is getDataPromise, or the synchronous part of the chain, throwing before any handler runs. Without care, pendingRequest would stay set forever and paging would stop for good. I will wrap the chain in a try block that catches RuntimeException. If the request is still the pending one, the catch clears it and restores the index, then rethrows, so callers see the same exception they see today. The identity check keeps this from undoing a success handler that already ran synchronously.

Some details stay unchanged. The default page size and initial index are untouched, the names returned by parseData are the same, and the first request after construction still asks for page 1. The "ignore non-model results" branch still leaves the index advanced, as it did, because that result is not a failure the caller was told about. A skipped nextPage call does not reach getDataPromise. Its observer therefore is not subscribed through that call. The fragments pass the same observer on every call and it was probably subscribed by the earlier request, so they keep getting notified when the pending page lands.

With the new lines the earlier examples play out differently. Two quick calls from index 0 send one request for page 1, and the second call returns at once. After page 1 arrives, pageIndex is the server's 1 and the next call asks for page 2. If page 2 then fails, pageIndex goes back to 1 and the retry asks for page 2 again. If a refresh happens while page 3 is pending, the list is cleared, page 1 is requested, and page 3's late reply is dropped. The header comment, the reloadFromStart comment and the failure comment in nextPage currently describe the old behaviour, so I will rewrite them to match.

A test should pin down several things. A second nextPage while one is pending issues no request and isLoading reports true. After success isLoading is false and the next call asks for the following page. After failure the same page index is requested again and the exception still reaches EXCEPTION_KEY. After reloadFromStart a late success from the old load leaves items holding only the new page 1 rows, and a late failure from it sets no exception. A synchronous throw from the service leaves isLoading false and the index unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads a list one page at a time. nextPage advances the page index, builds a request and runs it
- * through the service. On success, parseData appends the page's items, stores the total and page
- * number, and notifies observers of totalSize, items and pageIndex. Failures go to the exception
- * channel. setPagingService must be called before paging does anything.
+ * through the service. Only one page request is pending at a time: nextPage does nothing while one
+ * is in flight, and isLoading reports that state. On success, parseData appends the page's items,
+ * stores the total and page number, and notifies observers of totalSize, items and pageIndex.
+ * Failures go to the exception channel and put the page index back, so the same page is requested
+ * again. reloadFromStart discards whatever request is still pending, so its late result or error
+ * never reaches the reset list. setPagingService must be called before paging does anything.
  */
 package com.dorvenex.sdk.uitoolkit.viewmodel;
 
@@ -34,6 +37,20 @@
     @Exclude
     protected IBLSPagingBuilderAdapter pagingReqBuilder;
 
+    /**
+     * The page request currently in flight, or null when none is. Set by nextPage and cleared when
+     * that request succeeds, fails or is discarded by reloadFromStart.
+     */
+    @Exclude
+    private volatile BLSRequest pendingRequest;
+
+    /**
+     * Bumped by reloadFromStart. Each request remembers the value it started under, and results or
+     * errors arriving under a different value belong to a discarded load and are dropped.
+     */
+    @Exclude
+    private volatile int requestGeneration = 0;
+
     public void setPagingService(IBLSService service, IBLSPagingBuilderAdapter builder) {
         pagingService = service;
         pagingReqBuilder = builder;
@@ -50,6 +67,14 @@
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Returns true while a page request started by nextPage or reloadFromStart has neither
+     * succeeded nor failed. nextPage ignores calls made during that time.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     public boolean hasNextPage() {
@@ -67,9 +92,13 @@
     }
 
     /**
-     * Clears items in place, so a list previously obtained through getItems is emptied too.
+     * Clears items in place, so a list previously obtained through getItems is emptied too. A request
+     * still pending from earlier paging is discarded: its result is not appended and its error is not
+     * reported, and the first page is requested right away instead of waiting for it.
      */
     public void reloadFromStart(Observer observer, String[] fields) {
+        requestGeneration += 1;
+        pendingRequest = null;
         pageIndex = initPageIndex;
         totalSize = 0;
         if(items != null) {
@@ -83,30 +112,63 @@
             return;
         }
 
-        // A failed request leaves the index advanced, so the next call asks for the page after it.
+        // One page at a time: a call made while a request is pending would ask for the page after
+        // it and could append pages out of order, so it is ignored.
+        if(pendingRequest != null) {
+            return;
+        }
+
+        final int generation = requestGeneration;
+        final int previousIndex = pageIndex;
         pageIndex += 1;
         final BLSRequest request = pagingReqBuilder.createRequest(pageIndex, pageSize);
-
-        this.getDataPromise(pagingService, request, observer, fields)
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        // Results that are not a model are ignored.
-                        if(result instanceof BLSBaseModel){
-                            return SimplePagingViewModel.this.processSuccess(request, (BLSBaseModel) result);
+        pendingRequest = request;
+
+        try {
+            this.getDataPromise(pagingService, request, observer, fields)
+                    .then(new IBLPromiseResultHandler() {
+                        @Override
+                        public Object onResult(Object result) {
+                            // A result for a load that reloadFromStart discarded is dropped.
+                            if(generation != requestGeneration) {
+                                return null;
+                            }
+                            pendingRequest = null;
+                            // Results that are not a model are ignored.
+                            if(result instanceof BLSBaseModel){
+                                return SimplePagingViewModel.this.processSuccess(request, (BLSBaseModel) result);
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-                })
-                .except(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object result) {
-                        // The error result goes to every observer subscribed through this call or
-                        // earlier ones.
-                        SimplePagingViewModel.this.setValueFor(EXCEPTION_KEY, result);
-                        return null;
-                    }
-                });
+                    })
+                    .except(new IBLPromiseResultHandler() {
+                        @Override
+                        public Object onResult(Object result) {
+                            // An error for a load that reloadFromStart discarded is dropped.
+                            if(generation != requestGeneration) {
+                                return null;
+                            }
+                            if(pendingRequest == request) {
+                                // The request itself failed, so the index goes back and the next
+                                // call asks for the same page again.
+                                pendingRequest = null;
+                                pageIndex = previousIndex;
+                            }
+                            // The error result goes to every observer subscribed through this call or
+                            // earlier ones.
+                            SimplePagingViewModel.this.setValueFor(EXCEPTION_KEY, result);
+                            return null;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never got under way, so nothing stays pending and the page is asked for
+            // again next time.
+            if(pendingRequest == request) {
+                pendingRequest = null;
+                pageIndex = previousIndex;
+            }
+            throw e;
+        }
 
     }
 
